Token refresh always sends the client's configured scope, so a caller can never ask for a narrower scope on refresh. It also cannot leave the scope out so the server keeps what was originally granted, which OAuth allows. Callers should be able to refresh with a scope chosen for that call, or with none. The existing two-argument refresh must behave exactly as it does now.

Today `refreshToken(config, refreshTokenVal)` builds its form from the refresh token, the `refresh_token` grant type, `config.getClientScope()`, the client id and the client secret. It posts that form to `config.getRefreshTokenUrl()`. The scope comes only from the config, so every refresh asks for the full configured scope. In OAuth the scope on a refresh request is optional. It may name a subset of the original grant, and if it is left out the server keeps the scope it first granted. A caller that wants a token limited to one permission for a single job has no way to ask for that here. It would have to build another `OAuthClientConfig` just to change one field.

I will add a three-argument `refreshToken(config, refreshTokenVal, scope)` next to the existing one. When `scope` is non-null and non-empty, it sends that value as `scope`. When `scope` is null or empty, it leaves the field out. The other fields, their order, the refresh URL, the charset arguments and the JSON mapping to `SsoTokenResponse` are the same as in the two-argument method.

One option is to turn the old method into a one-line delegate that passes `config.getClientScope()`. I am not doing that, because it changes a case that works today. When the configured scope is null, the old method still adds a `scope` pair with a null value. A delegate would silently drop that pair, and some server may depend on the field being present. So the old method stays untouched and the new method builds its own list. That repeats a few lines, but the file already does the same thing with its two `getTokenRes` variants. A boolean flag or a shared builder would be heavier than the feature needs.

Some examples. Suppose the configured scope is "read write". `refreshToken(config, "rt")` sends scope=read write, now and after this change. `refreshToken(config, "rt", "read")` sends scope=read with the same other fields. `refreshToken(config, "rt", null)` and `refreshToken(config, "rt", "")` send no scope field at all. Overload resolution is clear: the only three-argument `refreshToken` takes a `String` third argument, so a literal null third argument is unambiguous, and existing two-argument calls bind as before. I will also extend the class Javadoc to say that a refresh can send either the configured scope or one chosen per call, so the summary stays accurate.

Tests should capture the posted form for each case. With an explicit scope, `scope` must carry that value and the config's scope must not appear. With null or empty, there must be no `scope` pair. The other four pairs must be unchanged. The two-argument method must still send the configured scope, including a null value when the config has none. These tests probably need a stubbed `HttpClientHelper`, or a local HTTP endpoint, to record the request.

@@ -15,7 +15,8 @@
 /**
  * Static helpers for the OAuth code exchange, token refresh and user-info calls, plus shared
  * bin-service clients. Each HTTP call posts form fields and maps the JSON reply onto a response
- * type, with no check for error fields here.
+ * type, with no check for error fields here. A token refresh can send either the configured scope
+ * or a scope chosen for that one call.
  */
 public class OAuthClientHelper extends AbstractManager {
 
@@ -58,6 +59,25 @@
         // Unlike the code exchange, refresh sends the configured scope and posts to its own
         // refresh URL rather than the token URL.
         pairs.add(new BasicNameValuePair("scope", config.getClientScope()));
+        pairs.add(new BasicNameValuePair("client_id", config.getClientId()));
+        pairs.add(new BasicNameValuePair("client_secret", config.getClientSecret()));
+        String content = HttpClientHelper.httpPost(config.getRefreshTokenUrl(), "utf-8", pairs, "utf-8");
+        return JsonTools.json2Object(content, SsoTokenResponse.class);
+    }
+
+    /**
+     * 刷新token，并指定本次请求的scope
+     * Sends the given scope instead of the configured one, so a caller can ask for a narrower
+     * scope than the original grant. A null or empty scope leaves the field out, which in OAuth
+     * keeps the scope originally granted. Other fields and the refresh URL match the method above.
+     */
+    public static SsoTokenResponse refreshToken(OAuthClientConfig config, String refreshTokenVal, String scope) throws IOException {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("refresh_token", refreshTokenVal));
+        pairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        if (scope != null && !scope.isEmpty()) {
+            pairs.add(new BasicNameValuePair("scope", scope));
+        }
         pairs.add(new BasicNameValuePair("client_id", config.getClientId()));
         pairs.add(new BasicNameValuePair("client_secret", config.getClientSecret()));
         String content = HttpClientHelper.httpPost(config.getRefreshTokenUrl(), "utf-8", pairs, "utf-8");
